A wiki card row shows two panels, one for each of the first two elements of its model. When the model has fewer elements, the panel without an element is left as it is. A recycled row can therefore keep showing the title, content and link of an earlier card next to the new one.

A panel with no element should not be shown. If only one element exists, the filled panel should keep its usual size and position. If there are no elements, neither panel should take up space. Panels must reappear when the row is reused for a full card.

addCallback fills the wiki panel from element 0 and the ig panel from element 1, each inside a let on elementAtOrNull. When the index is past the end, the let block is skipped and nothing else happens to that panel. The header comment says this openly: a missing element leaves its panel untouched. That is harmless only if the views start clean, and in a recycled list they often do not.

CommunitySelectionAdapter keeps one FeedWikiCardBinder and calls addCallback for rows of community_feed_wiki_card_layout, so the same views go through this code with different models. Suppose a holder is first bound to two elements titled "Alpha" and "Beta", and is then reused for a model with the single element "Gamma". Today wikiTitleText becomes "Gamma" while igTitleText still reads "Beta", and the ig panel keeps its old icon, color and click. The user sees two cards that do not belong together, and a tap on the second probably opens the link of the earlier row. On a fresh holder the second panel shows whatever the layout declares by default, which is no more useful.

I could clear the texts, icon, color and click of the unused panel instead. That needs one reset for every property the panel gets, and each property added later would need its own. It would also still draw an empty colored box. Hiding the whole panel covers all of these properties at once, and a hidden view receives no touches, so the stale click cannot fire. The old values stay in the hidden views, but the let block writes them again before they matter, because a panel is only shown when its element exists.

The remaining choice is between INVISIBLE and GONE. With one element present, GONE could let the filled panel stretch or move, depending on how the layout constrains the two. INVISIBLE keeps the geometry that a full card has, so I use it whenever the other element exists. With no elements at all there is no geometry worth keeping, and INVISIBLE would leave a blank gap in the feed. In that case both panels become GONE. Whether the row then shrinks to nothing depends on its height and padding in the layout, which still has to be checked.

The result for a panel therefore depends on both elements, so I read both into wikiElement and igElement before either panel is handled. A small private function, panelVisibility, takes the element of the panel and the element of the other panel and returns one of the three constants. Both panels call it with the arguments swapped, so the rule is written once. Its parameters are Any?, because it only tests for null and has no use for the element's type.

Reuse also works in the other direction. A holder that was hidden for "Gamma" may next receive a full card, so VISIBLE has to be written explicitly on every bind. I set the visibility ahead of the let block, so that loadImage does not start on an icon inside a panel that is still hidden; some image loaders wait for the target to be laid out. If the layout declares one of these panels hidden by default, writing VISIBLE would override that, but this is unlikely for panels that are meant to be filled.

For the "Gamma" model, the new code gives VISIBLE for ctlWikiLayout and INVISIBLE for ctlIgLayout. For an empty list it gives GONE for both, where today both panels keep the content of the previous row. For two elements both are VISIBLE, and the panels are filled from the same elements as before. The constructor and the signature of addCallback do not change, so the adapter needs no adjustment. The header comment has to change, since its sentence about untouched panels becomes false.

A test should bind one holder several times in sequence, because a fresh holder for each case would miss the fault. I would bind two elements, then one, then none, then two again, and check both visibilities after every step. The last step matters most, since it proves that hidden panels come back, and it should also check that both titles belong to the final model.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-panel wiki card row from the first two elements of a FeedContentModel. Element 0
  * drives the wiki panel and element 1 the ig panel. Each panel gets an icon, title, content,
- * background color and a click that routes the element's scheme. A missing element leaves its
- * panel untouched, and setRequestListener registers nothing.
+ * background color and a click that routes the element's scheme. A panel whose element is missing
+ * is hidden: it keeps its space while the other panel is filled, and gives it up when neither
+ * element exists. Every bind sets the visibility anew, so a reused row shows its panels again.
+ * setRequestListener registers nothing.
  */
 package app.feed.binding
 
@@ -33,8 +35,14 @@
             }) as? CommunityFeedWikiCardLayoutBinding ?: return
         val data = viewHolder.getModel() as FeedContentModel
         // elementAtOrNull yields null for an index past the end, so a list with one element fills
-        // only this panel and an empty list fills neither.
-        data.elements.elementAtOrNull(0)?.let { element ->
+        // only the wiki panel and an empty list fills neither.
+        val wikiElement = data.elements.elementAtOrNull(0)
+        val igElement = data.elements.elementAtOrNull(1)
+        // Holders are reused across rows, so each panel's visibility is written on every bind,
+        // VISIBLE included. It is set before the panel is filled, so that loadImage does not start
+        // on an icon inside a panel that is still hidden from an earlier row.
+        itemBinding.ctlWikiLayout.visibility = panelVisibility(wikiElement, igElement)
+        wikiElement?.let { element ->
             ImageLoader.apply {
                 loadImage(itemBinding.wikiTitleIcon, element.icon)
                 itemBinding.wikiTitleText.text = element.title
@@ -52,7 +60,8 @@
                 }
             }
         }
-        data.elements.elementAtOrNull(1)?.let { element ->
+        itemBinding.ctlIgLayout.visibility = panelVisibility(igElement, wikiElement)
+        igElement?.let { element ->
             ImageLoader.apply {
                 loadImage(itemBinding.igTitleIcon, element.icon)
                 itemBinding.igTitleText.text = element.title
@@ -69,4 +78,19 @@
 
     override fun setRequestListener(bindingAdapter: BindingAdapter) {
     }
+
+    /**
+     * Visibility of a panel, given its own element and the element of the other panel.
+     *
+     * A panel without an element is INVISIBLE while the other one is filled, so that the filled
+     * panel keeps the size and position it has in a full card. When both elements are missing,
+     * there is nothing to keep aligned and both panels are GONE.
+     */
+    private fun panelVisibility(element: Any?, otherElement: Any?): Int {
+        return when {
+            element != null -> View.VISIBLE
+            otherElement != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
